The page cache frees memory only in two ways: by trimming before a new page is added, or by clearing everything. When the app is asked to give memory back, for example under system memory pressure, there is no middle ground. Either nothing is freed until the next render, or every page is dropped, including the pages on screen. The cache should let its owner shrink it to a chosen size on demand, evicting in the same order as normal trimming, and report how much it freed and how large it currently is.

Today the cache evicts in one place only. trimCache runs at the start of addPage. It polls passive pages while the total reaches maxKBytes or the passive total reaches half of it, then polls active pages while the total still reaches the limit. The only other way to release bitmaps is clear. It recycles every passive and active page and resets both totals to 0.

That leaves a gap. The owning view builds the cache with the default size and uses addPage, demoteActivePages, snapshotPages and clear. None of these frees part of the cache on request. If the view gets a low-memory signal while the user just reads and nothing new renders, the cached bitmaps stay put. Clear is the only lever, and it drops the visible pages too, so they must be rendered again straight away. The cache already knows the right eviction order, so it is the natural owner of a partial trim.

I add a public trimToSize(int targetKBytes). It evicts passive pages while passiveKBytes plus activeKBytes is above the target. Only when the passive queue is empty does it move on to active pages, under the same condition. It returns the kilobytes it freed. Passive pages leave in ZoomPriorityComparator order: zoomed pages first, then lower cache order. Active pages leave in ascending cache order. That matches what trimCache does, so the owner does not need to know about the two queues.

The comparison is strict greater-than, while trimCache uses reaches-or-exceeds. trimCache makes room ahead of an insert, so reaching the limit already means too full. trimToSize takes the amount the caller is willing to keep, so a cache that sits exactly on the target is left alone. trimToSize also leaves out the half-of-limit rule for passive pages. That rule is about balance during normal growth, and the caller is now picking the size directly. To make a sensible target possible, I also add getCachedKBytes. It returns the combined total read under the lock, so a caller can ask for half of the current size, for example.

I do not want a second copy of the poll, subtract and recycle steps. So I pull them into two private helpers, evictNextPassivePage and evictNextActivePage. Each polls the head of its queue, subtracts the page size from the matching total, recycles the bitmap and returns the size. trimCache's two loops now call these helpers with their conditions unchanged, so addPage trims exactly as before. The helpers expect the lock to be held already. Both callers are inside synchronized (this.lock), and the lock is the same object, so re-entry from trimCache, which addPage calls while holding it, is fine. The helpers must only be called when their queue is not empty, and both loops check isEmpty first.

I considered a method that only drops passive pages. It would suit the simplest memory signal, but it gives the caller no way to go further when passive pages alone are not enough. A caller that wants exactly that can pass the active total as the target, because active pages are never touched while passive ones remain. I also considered letting the caller change maxKBytes at runtime. That would make the field mutable and shared across threads, and the next trimCache would still keep the cache near the new limit permanently rather than shrinking it once. A one-off trim keeps maxKBytes final and the behaviour of addPage unchanged.

Take an example. maxKBytes is 1000. The passive queue holds a zoomed page of 100 KB and a page at zoom 1.0 of 200 KB. The active queue holds a 250 KB page with cache order 1 and a 150 KB page with cache order 2, so the total is 700. addPage trims nothing: 700 is under 1000, and 300 passive is under 500. Today the only way to give memory back is clear, which frees all 700 KB. With trimToSize(350), the zoomed page goes first and the total drops to 600. The 200 KB page goes next, leaving 400, which is still above 350. Passive is now empty, so the order-1 active page goes and the total is 150. The order-2 page stays and the call returns 550.

There are some edge cases. A target at or above the current total frees nothing and returns 0. A negative target empties both queues. A target of 0 leaves only pages whose reported size is 0, since strict greater-than does not evict them. On the empty cache both loops end at once. Every evicted bitmap is recycled, as in trimCache and clear. Both totals stay equal to the sizes of the pages left in their queues, so the invariant stated on maxKBytes still holds afterwards.

The only other text to update is the header comment, which lists how pages enter and leave the cache. It gains a sentence on the new trim. The lock comment stays true. I leave wiring a memory callback in the view to the owner of that code. It probably belongs in the view's low-memory handling and still has to be checked there.

A test should build a cache with a small limit and pages of known sizes and zoom levels, then pin down several things. trimToSize frees zoomed passive pages before zoom-1.0 ones and all passive pages before any active one. It stops as soon as the total is at or below the target, and it returns the sum of the evicted sizes. getCachedKBytes should match before and after. The recycled bitmaps should be exactly the evicted ones. The same fixture run through addPage should evict the same pages as before.

@@ -3,6 +3,8 @@
  * and a queue of passive pages. New renders enter through addPage, which trims the cache first;
  * activatePage moves a found passive page back to active, and demoteActivePages turns every active
  * page passive. Trimming evicts passive pages before active ones and recycles each evicted bitmap.
+ * trimToSize evicts in the same order down to a size the caller picks, for example under memory
+ * pressure, without dropping the whole cache the way clear does.
  * The lock guards both queues and both byte totals.
  */
 package com.lorvatix.mobile.pdfreader;
@@ -69,6 +71,34 @@
         return null;
     }
 
+    /**
+     * Evicts the head of the passive queue and recycles its bitmap. Callers hold the lock and
+     * make sure the passive queue is not empty.
+     *
+     * @return The size of the evicted page in kilobytes
+     */
+    private int evictNextPassivePage() {
+        CFCAPDFPage item = passivePages.poll();
+        int pageKBytes = item.getPageKBytes();
+        passiveKBytes -= pageKBytes;
+        item.getRenderedBitmap().recycle();
+        return pageKBytes;
+    }
+
+    /**
+     * Evicts the head of the active queue and recycles its bitmap. Callers hold the lock and
+     * make sure the active queue is not empty.
+     *
+     * @return The size of the evicted page in kilobytes
+     */
+    private int evictNextActivePage() {
+        CFCAPDFPage item = activePages.poll();
+        int pageKBytes = item.getPageKBytes();
+        activeKBytes -= pageKBytes;
+        item.getRenderedBitmap().recycle();
+        return pageKBytes;
+    }
+
     private void trimCache() {
         synchronized (this.lock) {
             // Passive pages go while the total reaches the limit or passive alone reaches half of
@@ -77,16 +107,12 @@
             // queue is empty.
             while ((passiveKBytes + activeKBytes >= this.maxKBytes || passiveKBytes >= this.maxKBytes / 2)
                     && !passivePages.isEmpty()) {
-                CFCAPDFPage item = passivePages.poll();
-                passiveKBytes -= item.getPageKBytes();
-                item.getRenderedBitmap().recycle();
+                evictNextPassivePage();
             }
 
             while (passiveKBytes + activeKBytes >= this.maxKBytes
                     && !activePages.isEmpty()) {
-                CFCAPDFPage item = activePages.poll();
-                activeKBytes -= item.getPageKBytes();
-                item.getRenderedBitmap().recycle();
+                evictNextActivePage();
             }
         }
     }
@@ -103,6 +129,31 @@
             activePages.clear();
             activeKBytes = 0;
         }
+    }
+
+    /**
+     * Evict pages until the cached pages take no more than the given size, for example when the
+     * system asks the app to release memory. Passive pages go first, in their eviction order, and
+     * active pages only once no passive page is left.
+     *
+     * @param targetKBytes The size in kilobytes the cache may keep
+     * @return The number of kilobytes freed
+     */
+    public int trimToSize(int targetKBytes) {
+        int freedKBytes = 0;
+        synchronized (this.lock) {
+            while (passiveKBytes + activeKBytes > targetKBytes
+                    && !passivePages.isEmpty()) {
+                freedKBytes += evictNextPassivePage();
+            }
+
+            while (passiveKBytes + activeKBytes > targetKBytes
+                    && !activePages.isEmpty()) {
+                freedKBytes += evictNextActivePage();
+            }
+        }
+
+        return freedKBytes;
     }
 
     /**
@@ -173,6 +224,15 @@
             List<CFCAPDFPage> pages = new ArrayList<>(passivePages);
             pages.addAll(activePages);
             return pages;
+        }
+    }
+
+    /**
+     * @return The combined size in kilobytes of the passive and active pages
+     */
+    public int getCachedKBytes() {
+        synchronized (this.lock) {
+            return passiveKBytes + activeKBytes;
         }
     }
 
